Every output kind (video, GIF, SVG, PDF, PNG) is checked inside one test method that runs the kinds one after another. If an early kind breaks, for example the SVG viewer, the PDF and PNG checks never run, and the report names only one vague test. The kinds also share setup and folder variables, so they are not independent. Each kind should be its own test that sets up storage itself and can pass or fail on its own. The share check should also confirm that one tap on share starts exactly one activity.

Today the file has a single test, eachKindShowsItsViewerAndShares. It calls FolderTest.alignStorage once, builds two local folders, documents and pictures, and then walks through the five kinds in order. Each kind writes a file and hands it to showsAndShares. That helper opens the share screen, asserts that only the expected viewer in VIEWERS is visible, taps rLayoutShare, and checks the action, the MIME type and the FileProvider URI of the send intent.

All five kinds sit behind one chain of assertions. JUnit stops a method at its first failed assertion, so everything after that point is skipped silently. Take a broken SVG viewer that leaves svgView's drawable null. The assertTrue on PictureDrawable fails and the run reports eachKindShowsItsViewerAndShares as failed. Nobody learns whether PDF and PNG still work, because that code never ran. A failure in the video case at the top hides all four other kinds in the same way.

The kinds are also coupled by shared state. The documents and pictures variables are built once and reused. Every later kind runs in the same Robolectric environment as the earlier ones, whose activities were set up and whose files were written into sibling folders. Whether one kind's leftovers can affect another's viewer choice is not tested, and it should not matter. A test per kind removes the question, because Robolectric probably gives each test method a fresh application and file system.

So I split the method into five tests: videoShowsItsViewerAndShares, gifShowsItsViewerAndShares, svgShowsItsViewerAndShares, pdfShowsItsViewerAndShares and pngShowsItsViewerAndShares. Each one keeps the exact writing and assertions the kind has today, so no check is dropped or loosened. The video still asserts its video path. SVG still needs a PictureDrawable, PDF still needs a BitmapDrawable, and every kind still goes through the full share check.

The storage alignment moves to a @Before method, which I call setUp, so every test runs FolderTest.alignStorage before it writes its file. I could call alignStorage at the top of each test instead. But a new kind added later could then forget it, and it would pass or fail depending on test order. @Before also leaves alignStorage called the same way as now. I keep "throws Exception" on setUp because the old method declared it and I have not checked whether alignStorage throws checked exceptions.

The two folder locals become small static helpers: documents(kind) returns SlideShow/<kind> under the public Documents directory, and pictures() returns SlideShow under Pictures. Copying the two long Environment expressions into the GIF, SVG, PDF and PNG tests would invite drift. A class constant would not work either, because the public directory must be resolved after alignStorage has run in each test. A method resolves it when it is called. The folder names stay exactly "SlideShow", "GIF", "SVG" and "PDF".

For the PNG case I name the local folder rather than pictures, so it does not share a name with the helper. It still calls mkdirs on that folder before opening the stream, as today. The PDF case still calls mkdirs on the parent of the file.

Splitting changes how failures are reported, but it does not check more. One real gap in showsAndShares is worth closing here, because it applies to every kind. The helper takes the next started activity and reads EXTRA_INTENT from it, but nothing checks that this was the only activity started. If tapping share started a chooser and then also a second, stray activity, or the same chooser twice, the test would pass. I add an assertNull on the next started activity right after the first one is taken, with the kind as the message like the visibility assertions use. ShadowActivity hands out started intents in order, so a second one would show up there.

This assertion assumes the share handler starts exactly one activity per tap. That is what the existing comment describes: a started intent wrapping ACTION_SEND. It is probably true of the fragment, but it is the one new claim here, so I keep it narrow. I do not check the chooser's own action or any grant flags, because the present lines say nothing about them.

Examples. With a broken SVG viewer, the present code reports one failure and runs neither PDF nor PNG. With the new tests, svgShowsItsViewerAndShares fails alone and the other four are reported separately, so the report shows whether PDF and PNG are fine. With a share handler that starts two activities, the present code passes for every kind. The new helper fails the assertNull, with "GIF", "PNG" or whichever kind it is as the message.

The file's comments have to match. The header says the test writes one file of each kind and opens the share screen through open. It should now say that each kind is its own case and that showsAndShares also checks that nothing besides the chooser starts. The inline comments inside each kind (GIF header only, the 20 x 10 red rectangle, the blank one-page PDF, the video folder from StorageUtils) stay beside the code they describe. VIEWERS, open and write keep their names and signatures, since other tests in the package may rely on the package-private open.

Two new imports are needed: assertNull from org.junit.Assert next to the other static asserts, and org.junit.Before next to org.junit.Test. Both come from JUnit, which the file already uses.

Edge cases: each test writes into a folder that may not exist yet. GIF and SVG go through write and FolderTest.file, which probably create the parents, as they do today for the GIF and SVG subfolders. PDF and PNG keep their explicit mkdirs. The video still lands in StorageUtils' video folder, not under Documents. No test depends on another having run first, and that is the property the split is meant to give.

@@ -1,12 +1,14 @@
 /*
- * Writes one file of each output kind (video, GIF, SVG, PDF, PNG) into the app's folders and opens
- * the share screen on it through open. showsAndShares checks that only that kind's viewer is
- * visible, taps share and checks the MIME type and FileProvider URI of the send intent. It then
- * returns the viewer so the test can inspect what was loaded.
+ * Each output kind (video, GIF, SVG, PDF, PNG) has its own case, which writes one file of that kind
+ * into the app's folders and opens the share screen on it through open, so a broken kind fails
+ * alone. showsAndShares checks that only that kind's viewer is visible, taps share, checks the MIME
+ * type and FileProvider URI of the send intent and that nothing else is started. It then returns
+ * the viewer so the test can inspect what was loaded.
  */
 package com.ZALVATO.PictureVideoSlideshowMusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDPage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,6 +72,8 @@
         FolderTest.tap(screen.findViewById(R.id.rLayoutShare));
         // The started intent carries the actual ACTION_SEND intent under EXTRA_INTENT.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // One tap on share starts exactly one activity; nothing may be started after it.
+        assertNull(type, shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(mime, send.getType());
         // The stream must be the file's content URI under the authority made of the package name
@@ -88,30 +93,51 @@
         return file;
     }
 
+    /** The app's folder for the given kind under Documents, e.g. SlideShow/GIF. */
+    private static File documents(String kind) {
+        return new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "SlideShow"), kind);
+    }
+
+    /** The app's folder under Pictures, where the images are written. */
+    private static File pictures() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SlideShow");
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        // Every kind runs as its own case, so each one aligns the storage before writing its file.
+        FolderTest.alignStorage();
+    }
+
     @Test
-    public void eachKindShowsItsViewerAndShares() throws Exception {
-        FolderTest.alignStorage();
-        File documents = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "SlideShow");
-        File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "SlideShow");
-
+    public void videoShowsItsViewerAndShares() throws Exception {
         // The video is placed in the folder StorageUtils reports, not under Documents.
         File mp4 = FolderTest.file(StorageUtils.getInstance().getVideoFolder(RuntimeEnvironment.getApplication()), "Video_1.mp4", 1000L);
         VideoView video = showsAndShares(mp4, "VIDEO", R.id.lay_video, "video/*").findViewById(R.id.video_loader);
         // The video viewer is given the file's own path.
         assertEquals(mp4.getPath(), shadowOf(video).getVideoPath());
+    }
 
+    @Test
+    public void gifShowsItsViewerAndShares() throws Exception {
         // Only a GIF header is written, which is all the viewer choice and sharing checks here
         // need.
-        File gif = write(new File(documents, "GIF"), "Slide.gif", "GIF89a".getBytes(StandardCharsets.US_ASCII));
+        File gif = write(documents("GIF"), "Slide.gif", "GIF89a".getBytes(StandardCharsets.US_ASCII));
         showsAndShares(gif, "GIF", R.id.gifView, "image/gif");
+    }
 
+    @Test
+    public void svgShowsItsViewerAndShares() throws Exception {
         // A 20 x 10 red rectangle, which the SVG viewer must show as a PictureDrawable.
-        File svg = write(new File(documents, "SVG"), "Slide.svg", ("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"20\" height=\"10\">"
+        File svg = write(documents("SVG"), "Slide.svg", ("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"20\" height=\"10\">"
                 + "<rect width=\"20\" height=\"10\" fill=\"red\"/></svg>").getBytes(StandardCharsets.UTF_8));
         ImageView svgView = (ImageView) showsAndShares(svg, "SVG", R.id.svgView, "image/svg+xml");
         assertTrue(svgView.getDrawable() instanceof PictureDrawable);
+    }
 
-        File pdf = new File(new File(documents, "PDF"), "Slide.pdf");
+    @Test
+    public void pdfShowsItsViewerAndShares() throws Exception {
+        File pdf = new File(documents("PDF"), "Slide.pdf");
         pdf.getParentFile().mkdirs();
         // A blank one-page PDF, which the PDF viewer must show as a rendered bitmap.
         try (PDDocument document = new PDDocument()) {
@@ -120,9 +146,13 @@
         }
         ImageView pdfView = (ImageView) showsAndShares(pdf, "PDF", R.id.pdfView, "application/pdf");
         assertTrue(pdfView.getDrawable() instanceof BitmapDrawable);
+    }
 
-        File png = new File(pictures, "Image_1.png");
-        pictures.mkdirs();
+    @Test
+    public void pngShowsItsViewerAndShares() throws Exception {
+        File folder = pictures();
+        File png = new File(folder, "Image_1.png");
+        folder.mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
